While a typed barcode is being looked up, further presses of OK are ignored, but the button still looks and reacts as if it were ready. The user cannot tell a pending lookup from a broken screen. The OK button should be disabled while a submission is pending and usable again when it succeeds or fails. The submission code is also hard to follow, because blank checking, trimming, guards and the request are tangled together, so please restructure it. Which text gets submitted, the blank-input toast and the silent skip without a network must stay as they are.

The pending state already exists here as `isSubmitting`, but it only works as a guard. `submitBarcodeInput` checks it before launching, the coroutine sets it to true, and `onSuccess` and `onFailure` set it back to false. Nothing in that cycle touches a view. The OK button is looked up in `onCreate` only to attach a click listener, and the reference is then dropped, so the activity has nothing to disable later.

For the user this means that a second press of OK during a lookup gives the normal touch feedback and then does nothing. The guard is right to drop the press, because a second request would be wasteful. The weakness is that the screen never says so. Disabling the button for exactly as long as `isSubmitting` is true makes the existing rule visible without adding a new one.

The flag and the button must never disagree. If each callback set both by hand, a later change could easily update one and forget the other, leaving a button that looks ready but ignores presses, or one that stays disabled for good. I therefore want one function, `updateSubmitting`, that writes both, and I want every transition to go through it. The button becomes a `lateinit` field next to `editText`, assigned in `onCreate` before its listener is attached.

Threading needs some care here. Today the callbacks only assign a boolean, which does not fail on any thread. Once they change a view, a call from a worker thread could throw. The viewer probably calls back on the main thread, but I have not confirmed that, and this activity should not start depending on it. Wrapping the body of `updateSubmitting` in `runOnUiThread` covers both cases: it runs immediately when already on the main thread and is posted otherwise. In the posted case the guard stays closed slightly longer, which is harmless.

I considered a custom setter on `isSubmitting` instead of a function. It would be shorter, but a plain assignment that may post work to another thread is surprising to read. A function call makes it clear that more than a field write happens, so I prefer that.

I also considered disabling the text field while a lookup is pending. That would take focus away from the field and probably close the keyboard, and after a failure the user would have to tap the field again to correct a digit. The button alone is enough to show that the request is running. Text typed in the meantime does not affect the pending request, because the barcode is read before the request starts.

Disabling the button does not make the guard redundant. `submitBarcodeInput` is also reached from the keyboard's editor action, which does not care whether the button is enabled. The check on `isSubmitting` therefore has to stay inside the function, and a keyboard submission must disable the button just as a press does. Putting the transition in the shared path gives both.

The rest of the work is the shape of `submitBarcodeInput`. It asks the same question twice in different ways: `TextUtils.getTrimmedLength` decides whether anything is left after trimming, and a hand-written loop with `startIndex`, `endIndex` and `isSubbingInput` then works out what is left. The two have to agree, since `subSequence` relies on the earlier check to guarantee at least one character. Trimming once and testing the result for emptiness removes that dependency. The constant `DEFAULT_VALUE`, which serves both as a length threshold and as a start index, then has no purpose, and its companion object can go with it.

The trimming rule must be kept exactly. The loop treats a character as whitespace when its code is at most that of a space, which includes tabs and other control characters. Kotlin's plain `trim()` uses the Unicode definition instead: it would also strip a non-breaking space and would leave a NUL character in place. That would change which text is submitted for some pasted input, so I use `trim { it <= ' ' }`, which is the same comparison as the loop's.

Take the input `"  12 "`, which has five characters. Today the loop moves `startIndex` to 2 and `endIndex` to 3, and `subSequence(2, 4)` gives `"12"`. With the predicate trim, the two leading spaces and the trailing one are dropped and the result is again `"12"`. What differs is what the user sees: today the OK button stays enabled while `"12"` is looked up, and afterwards it is disabled until one of the callbacks arrives.

Take three spaces as the second input. Today `getTrimmedLength` returns 0, which satisfies `<= DEFAULT_VALUE`, so the toast appears and the function returns. With the new flow the trimmed string is empty, so the same toast appears and the function returns before any state changes. The blank check also stays ahead of the pending and network checks, so blank input still gets the toast when a lookup is running or the network is down.

When the network is unavailable, the function keeps returning silently. It must do so before `updateSubmitting(true)`, because no callback would follow to enable the button again. A message for that case would be useful, but it needs its own wording and is a separate decision. For the launch itself, I set the state just before `lifecycleScope.launch` rather than inside it, so the guard closes before the request is even scheduled. I keep the coroutine around `handleResult`, because that call may well need one.

One existing limitation becomes more visible. If the viewer ever finished without calling either callback, `isSubmitting` would stay true and all later submissions would be ignored, as happens today. The difference is that the button would now stay disabled as well, which at least shows the state honestly. I would still check that every path through the viewer ends in a callback, and that the button's style looks different when disabled.

A test should pin down the trimming with `"  12 "`, a tab-padded value and a value that starts with a non-breaking space, which must be kept. It should check that whitespace-only input shows the toast and leaves the button enabled, and that a skipped request without a network leaves it enabled too. For an accepted submission, the button should be disabled until `onSuccess` or `onFailure` is called, with each callback tested separately and once from a worker thread. Finally, an editor action during a pending lookup must not start a second one.

@@ -2,8 +2,9 @@
  * Lets the user type a barcode by hand and shows it through BarcodeResultViewer. The OK button and
  * any keyboard editor action both call submitBarcodeInput. It rejects blank input with a toast and
  * skips the request while a submission is pending or the network is unavailable. Otherwise it
- * trims the text and passes it on in a coroutine. isSubmitting is set inside that coroutine and
- * cleared only by the viewer's onSuccess or onFailure callbacks.
+ * passes the trimmed text on in a coroutine. The OK button is disabled while a submission is
+ * pending. The pending state starts just before that coroutine is launched and is cleared only by
+ * the viewer's onSuccess or onFailure callbacks.
  */
 package net.daum.android.daum.barcode
 
@@ -11,7 +12,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.EditText
@@ -33,8 +33,10 @@
     TextView.OnEditorActionListener,
     BarcodeResultViewer.BarcodeGetResultCallback {
     private lateinit var editText: EditText
+    private lateinit var okButton: MaterialButton
     /**
-     * Blocks repeat submissions until one of the viewer callbacks resets it.
+     * Blocks repeat submissions until one of the viewer callbacks resets it. Change it only through
+     * updateSubmitting, which keeps the OK button in step.
      */
     private var isSubmitting = false
 
@@ -42,60 +44,51 @@
     lateinit var addCodeHistoryUseCase : AddCodeHistoryUseCase
 
     private fun submitBarcodeInput() {
-        // getTrimmedLength ignores leading and trailing whitespace, so input made only of spaces
-        // counts as zero and shows the toast.
-        if (TextUtils.getTrimmedLength(editText.text) <= DEFAULT_VALUE) {
+        // Trims chars <= ' ' only. The plain trim() would also strip Unicode spaces and so change
+        // the submitted text.
+        val barcode = editText.text.toString().trim { it <= ' ' }
+        if (barcode.isEmpty()) {
             Toast.makeText(this, R.string.barcode_direct_input_activity_toast, Toast.LENGTH_SHORT).show()
             return
-        } else {
-            if (!isSubmitting && !NetworkManager.isNetworkUnavailable()) {
-                lifecycleScope.launch {
-                    isSubmitting = true
+        }
+        // The keyboard action gets here even while the OK button is disabled.
+        if (isSubmitting || NetworkManager.isNetworkUnavailable()) {
+            return
+        }
+        startSubmission(barcode)
+    }
 
-                    val barcode = editText.text.toString()
-                    val length = barcode.length - 1
-                    var startIndex = DEFAULT_VALUE
-                    var endIndex = length
-                    var isSubbingInput = false
-                    // Trim leading and trailing whitespace (chars <= ' ')
-                    while (startIndex <= endIndex) {
-                        // The loop first advances startIndex past leading whitespace, then moves
-                        // endIndex back past trailing whitespace. For example, "  12 " gives
-                        // startIndex 2 and endIndex 3.
-                        val index = if (!isSubbingInput) startIndex else endIndex
-                        val isWhiteSpace = barcode[index].code - ' '.code <= 0
-                        if (!isSubbingInput) {
-                            if (!isWhiteSpace) {
-                                isSubbingInput = true
-                            } else {
-                                startIndex++
-                            }
-                        } else if (!isWhiteSpace) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    }
+    /**
+     * Hands the already trimmed barcode to the viewer and marks the submission as pending.
+     */
+    private fun startSubmission(barcode: String) {
+        updateSubmitting(true)
+        lifecycleScope.launch {
+            val barcodeResult = CodeResult.BarCode(barcode)
+            val barcodeResultViewer = BarcodeResultViewer(this@BarcodeDirectInputActivity, addCodeHistoryUseCase)
+            barcodeResultViewer.newWindow = true
+            // Passing this as the callback is what lets onSuccess and onFailure end the
+            // pending state.
+            barcodeResultViewer.handleResult(barcodeResult, this@BarcodeDirectInputActivity, null)
+        }
+    }
 
-                    // The end index is exclusive, hence endIndex + 1. The length check above
-                    // ensures at least one character remains.
-                    val barcodeResult = CodeResult.BarCode(barcode.subSequence(startIndex, endIndex + 1).toString())
-                    val barcodeResultViewer = BarcodeResultViewer(this@BarcodeDirectInputActivity, addCodeHistoryUseCase)
-                    barcodeResultViewer.newWindow = true
-                    // Passing this as the callback is what lets onSuccess and onFailure clear
-                    // isSubmitting.
-                    barcodeResultViewer.handleResult(barcodeResult, this@BarcodeDirectInputActivity, null)
-                }
-            }
+    /**
+     * Updates the pending state and the OK button together. Safe to call from any thread.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        runOnUiThread {
+            isSubmitting = submitting
+            okButton.isEnabled = !submitting
         }
     }
 
     override fun onFailure() {
-        isSubmitting = false
+        updateSubmitting(false)
     }
 
     override fun onSuccess() {
-        isSubmitting = false
+        updateSubmitting(false)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -110,7 +103,8 @@
         editText.setOnEditorActionListener(this)
         // Limits typed input to 20 characters.
         editText.filters = arrayOf(InputFilter.LengthFilter(20))
-        findViewById<MaterialButton>(R.id.ok_button).setOnClickListener {
+        okButton = findViewById(R.id.ok_button)
+        okButton.setOnClickListener {
             submitBarcodeInput()
         }
         this.window.setSoftInputMode(4)
@@ -132,11 +126,4 @@
             super.onOptionsItemSelected(item)
         }
     }
-
-    companion object {
-        /**
-         * Serves both as the blank-length threshold and as the initial start index for trimming.
-         */
-        private const val DEFAULT_VALUE = 0
-    }
 }
